The splash screen always makes the user wait a full second after its startup work has finished, and there is no way to cut that short. Please let a tap on the splash screen skip the wait. A tap that comes while the startup work is still running should count too, so that the next screen opens as soon as that work is done, but never earlier. Without a tap the one-second pause stays. The next screen must open only once per splash, even with repeated taps or repeated navigation requests, which currently launch it twice.

At present scheduleNavigation creates a Handler on the main looper and posts a runnable that calls handleDeepLinkAndNavigate 1000 ms later. The number is fixed, and nothing in the method can shorten the wait once it has begun. The pause gives the banner time to be seen, but for someone who opens the app many times a day it is just a delay after the work is already complete.

The tap needs a target, and binding.root is the natural one because it covers the whole layout. I attach the click listener just before viewModel.callSplash(), so it is in place before the startup work begins. A child view that handles touches itself would keep a tap from reaching the root. The splash banners are probably plain display views, but that should be checked on a device.

A tap can arrive at two different moments, and they need different handling. If the NavigateEvent has already come in, the tap can open the next screen at once. If it has not, the view model is still busy, and opening the next screen then would bypass its work. So skipSplashDelay always sets skipDelay, and it navigates only when navigationRequested is already true. When scheduleNavigation runs later and finds skipDelay set, it navigates immediately instead of posting the delayed runnable. Ignoring early taps would be simpler, but users would then have to guess when a tap works.

The tap also makes an existing weakness more important. Each call to scheduleNavigation posts its own runnable, so two requests already launch two activities. With a tap as a second trigger, the pending runnable would still fire after the tap had opened the next screen. I therefore put a navigated flag at the top of handleDeepLinkAndNavigate, the one method that every path goes through. Removing the pending callback from the Handler is the obvious alternative, but it would mean keeping the Handler and the runnable as fields, and it still would not stop a second tap or a later event from launching again. The guard covers all of these cases, and the leftover runnable simply returns. No locking is needed, because clicks and the posted runnable both run on the main thread, and the view-model events are probably delivered there as well.

Take a NavigateEvent at 0 ms and a tap at 300 ms. Today the tap does nothing and the next screen opens at 1000 ms. With the new code it opens at 300 ms, and the runnable due at 1000 ms finds navigated true and does nothing. Now take two events, at 0 ms and 400 ms, with no tap. Today they launch activities at 1000 ms and 1400 ms, whereas the new code launches one at 1000 ms and ignores the second runnable. A single event without a tap still opens the next screen after 1000 ms, since SPLASH_DELAY_MS holds the same value.

UiEventObserver casts its owner to SplashActivity, so it probably calls the public methods here directly. For that reason scheduleNavigation keeps its name, its visibility and its empty parameter list, and all the new state is private. Skipping the pause also means the next screen may more often open before the dynamic link lookup has completed. Navigation does not wait for that lookup today either, so I leave its order alone.

Several comments would become wrong and have to change with the code. The file header says that scheduleNavigation waits one second, the method's own comment says that two NavigateEvents launch two activities, and the comment in onUiEvent calls the launch delayed.

A test should pin down four cases with a controlled main looper. No tap gives a launch at 1000 ms and not before, and a tap during the wait gives an immediate launch with no second one at 1000 ms. A tap before the event launches nothing until the event arrives, and then launches at once. Repeated taps or events give exactly one launch.

@@ -3,8 +3,9 @@
  * the visible country banner, attaches a UI-state observer and then asks the view model to start
  * its splash work. A Firebase dynamic link opened with the app may carry a coupon_code, which is
  * saved in user preferences as subscription_code. onUiEvent routes view-model events to
- * showDialog, setLoading or scheduleNavigation. scheduleNavigation waits one second, then opens
- * HomeActivity or AuthMainActivity depending on the stored access token and profile flag.
+ * showDialog, setLoading or scheduleNavigation. scheduleNavigation waits one second, or not at all
+ * once the user has tapped the screen, then opens HomeActivity or AuthMainActivity depending on the
+ * stored access token and profile flag.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.splash
 
@@ -46,6 +47,24 @@
     private val viewModel by inject<SplashViewModel>()
     val preferences by inject<UserPrefs>()
 
+    /**
+     * Set by the first NavigateEvent. Until then a tap must not leave the splash, because the view
+     * model is still working.
+     */
+    private var navigationRequested = false
+    /**
+     * Set by a tap, also by one that comes before the NavigateEvent.
+     */
+    private var skipDelay = false
+    /**
+     * Set when the next screen is opened, so that it is opened only once.
+     */
+    private var navigated = false
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before setContentView and before the country switch, because every branch below
@@ -175,6 +194,8 @@
             .addOnCompleteListener(this,
                 OnCompleteListener<PendingDynamicLinkData?> {
                 })
+        // A tap anywhere on the splash skips the pause before the next screen.
+        binding.root.setOnClickListener { skipSplashDelay() }
         viewModel.callSplash()
 
         AnalyticsEvents.logEvent(AnalyticsEvents.APP_OPENED)
@@ -184,7 +205,7 @@
 
     private fun onUiEvent(event: UiEvent) {
         // Each UiEvent subtype maps to exactly one screen action; NavigateEvent carries no data
-        // and only triggers the delayed launch.
+        // and only triggers the launch of the next screen.
         when (event) {
             is UiEvent.DialogEvent -> {
                 showDialog(event.title, event.message, event.isError)
@@ -236,18 +257,38 @@
     }
 
     /**
-     * The runnable is posted to the main looper, so navigation runs on the UI thread 1000 ms
-     * later. Each call posts its own runnable, so two NavigateEvents launch two activities.
+     * Navigates at once if the user has already tapped the splash. Otherwise the runnable is posted
+     * to the main looper, so navigation runs on the UI thread SPLASH_DELAY_MS later. Each call
+     * posts its own runnable, but only the first one to run opens the next screen.
      */
     fun scheduleNavigation() {
+        navigationRequested = true
+        if (skipDelay) {
+            handleDeepLinkAndNavigate()
+            return
+        }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             handleDeepLinkAndNavigate()
-        }, 1000)
+        }, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Ends a running pause at once. A tap before the NavigateEvent is only remembered, and
+     * scheduleNavigation then navigates without the pause.
+     */
+    private fun skipSplashDelay() {
+        skipDelay = true
+        if (navigationRequested) {
+            handleDeepLinkAndNavigate()
+        }
     }
 
     /** A stored session with a filled profile goes home; anything else signs in first. */
     private fun handleDeepLinkAndNavigate() {
+        // A tap, a pending runnable and a repeated NavigateEvent can all end up here.
+        if (navigated) return
+        navigated = true
         // Both conditions must hold. For example, a non-empty token with fill_profile_properly
         // never written reads false and leads to AuthMainActivity.
         val signedIn = preferences.accessToken.isNotEmpty() &&
